The search view model repeats the same plumbing in every method. Each of the three network requests creates the API service and writes out a full callback object, although two of those objects only pass the result on to the caller's lambdas. Each history operation also spells out the whole path to the DAO. This buries what differs between the methods, notably the rule that an empty suggestion list counts as a failure. Please remove the repetition, so that each method shows mainly its own logic. Callers must see no difference in signatures, results or failures.

The three request lambdas all end in the same way. Each one calls RetrofitClient.instance.create(ApiV1Service::class.java), then a single endpoint method with buildRequest(request), and an anonymous ResultCallback follows as the next argument. Only the endpoint name and the model type vary between them: searchHotsV1 with HotSearchModel, searchAutomateV1 with AutomateModel, and searchPageV1 with SearchResultModel.

Two of the three callback objects contain no decision at all. For the hot search and the paged search, onError calls fail(msg) and onSuccess calls success(t). That is about nine lines each to say that the outcome goes to the caller's lambdas. A reader still has to go through both bodies to confirm that nothing else happens in them.

The suggestion callback is the one that does carry logic. Its onError drops the message and calls fail() without arguments, and its onSuccess sends a null or empty t.data to fail() as well. Because it has the same outline as the other two, this difference is easy to miss. Making it stand out is the most useful result of the cleanup.

I put the forwarding into one private generic function, resultCallback, which takes a success lambda and a fail lambda and returns a ResultCallback. Its two overrides are the same one-line forwards that the hot search and the paged search use now. Those two requests can then pass their own success and fail parameters straight through. A fail lambda that accepts String? is a valid argument where (String) -> Unit is expected, because function parameters are contravariant in Kotlin.

For the suggestions I pass explicit lambdas to the same function. The failure lambda is { fail() }, so the message is still discarded. The success lambda reads t.data into a local val, calls fail() if that is null or empty, and otherwise calls success with it. With a local val the compiler can smart-cast the list after isNullOrEmpty, so the !! is no longer needed. The comment that justifies the !! must lose that sentence too.

Two example responses show that the suggestion branch keeps its meaning. If t.data is an empty list, the present code enters the if, calls fail() and returns, so success never runs. The new lambda takes the same condition to fail() and skips the else branch. If t.data holds two items, the present code passes t.data!! to success, and the new code passes the same list through the local val. A null t.data goes to fail() in both versions.

I considered one larger helper that would also build the request, since appId, the timestamp and the sign look alike across the methods. I decide against it because the sign depends on the exact arguments and their order, and these differ per request. The server probably checks that value, so moving the arguments around would add risk to a change that is only about readability. The request construction therefore stays exactly where it is.

The service lookup becomes a private function, apiV1(), and not a property that stores the instance. It is called from inside the same request lambdas, so the service is still created at the moment it is created today, once per request. Holding on to one service object might be reasonable, but that would be a change in lifetime and not a removal of duplication.

The history code has the same kind of repetition. The chain RoomDatabaseUtils.getDatabase().searchHistoryDao() appears once before insert, once before deleteAll, and three times in the block that trims and reads the recent keywords. I replace all five with a private historyDao() function. Its return type is inferred, which is fine for a private member and avoids an extra import for a type that the file does not otherwise name.

As with the service, historyDao() is a function and not a stored value. The database is therefore looked up at the same points as now, and each call site remains inside its withContext(Dispatchers.IO) block. A property initialised together with the view model would run that lookup during construction, possibly on the main thread, and I do not want that. A short comment by the function says that the history methods run its queries on Dispatchers.IO.

The trimming logic keeps its numbers. With a count of 13, the present code finds 13 greater than 10, logs its message, calls deleteOldest with 3 and then reads getRecentKeywords(10). The new lines do the same through historyDao(). With a count of exactly 10 the condition is false, so nothing is deleted and only the read runs. A null count still becomes 0L. The cast to java.util.ArrayList<String>? also stays, because the code after it relies on that type.

Error handling is not affected by any of this. The deleteAll call stays inside its try block, so an exception from the DAO lookup or from the delete itself is still caught and printed. The insert has no such handler around it in these lines, and I leave that as it is, because adding one would change behaviour that the task asks to preserve.

On the generic function, I bound T to Any, since the three models are all passed as non-null types. The one thing to confirm by compiling is that ResultCallback itself puts no narrower bound on its type parameter, which it probably does not. The three call sites get T either from the type of the success parameter or, for the suggestions, from an explicit type argument. The explicit argument is needed there because the lambda does not declare its parameter type.

SearchActivity obtains this class with createViewModel(SearchViewModel::class.java), and neither the class name nor its construction changes, so that line keeps working. Tests should pin down the outcome routing. An error message should reach fail unchanged for the hot search and the paged search, while the suggestion request should report failure for an error, a null list and an empty list, and success for a non-empty one. For the history, counts of 10 and 11 are the useful boundary, because only 11 should trigger a delete, and of exactly one entry.

@@ -55,17 +55,8 @@
                     FooTools.method08()
                 )
             }
-            RetrofitClient.instance.create(ApiV1Service::class.java)
-                .searchHotsV1(buildRequest(request))
-        }, object : ResultCallback<HotSearchModel> {
-            override fun onError(msg: String) {
-                fail(msg)
-            }
-
-            override fun onSuccess(t: HotSearchModel) {
-                success(t)
-            }
-        })
+            apiV1().searchHotsV1(buildRequest(request))
+        }, resultCallback(success, fail))
     }
 
     fun getAutoSearchKey(
@@ -91,23 +82,17 @@
                     FooTools.method08()
                 )
             }
-            RetrofitClient.instance.create(ApiV1Service::class.java)
-                .searchAutomateV1(buildRequest(request))
-        }, object : ResultCallback<AutomateModel> {
-            override fun onError(msg: String) {
+            apiV1().searchAutomateV1(buildRequest(request))
+        }, resultCallback<AutomateModel>({ t ->
+            // A missing or empty suggestion list goes to fail, so success only ever gets a
+            // non-empty list.
+            val items = t.data
+            if (items.isNullOrEmpty()) {
                 fail()
-            }
-
-            override fun onSuccess(t: AutomateModel) {
-                // A missing or empty suggestion list goes to fail, so success only ever gets a
-                // non-empty list. That is what keeps the !! below from throwing.
-                if (t.data.isNullOrEmpty()) {
-                    fail()
-                    return
-                }
-                success(t.data!!)
-            }
-        })
+            } else {
+                success(items)
+            }
+        }, { fail() }))
     }
 
     fun getSearchResult(
@@ -139,19 +124,33 @@
                     FooTools.method08()
                 )
             }
-            RetrofitClient.instance.create(ApiV1Service::class.java)
-                .searchPageV1(buildRequest(request))
-        }, object : ResultCallback<SearchResultModel> {
+            apiV1().searchPageV1(buildRequest(request))
+        }, resultCallback(success, fail))
+    }
+
+    // Creates the service for the request methods above, once per request.
+    private fun apiV1(): ApiV1Service = RetrofitClient.instance.create(ApiV1Service::class.java)
+
+    // Forwards the outcome of a request to two lambdas. A method that has to inspect the result
+    // first, or whose fail takes no message, passes its own lambdas instead of the caller's.
+    private fun <T : Any> resultCallback(
+        success: (T) -> Unit,
+        fail: (String) -> Unit
+    ): ResultCallback<T> {
+        return object : ResultCallback<T> {
             override fun onError(msg: String) {
                 fail(msg)
             }
 
-            override fun onSuccess(t: SearchResultModel) {
+            override fun onSuccess(t: T) {
                 success(t)
             }
-
-        })
-    }
+        }
+    }
+
+    // The history methods below run the queries of this DAO on Dispatchers.IO.
+    private fun historyDao() = RoomDatabaseUtils.getDatabase().searchHistoryDao()
+
     fun insertHistory(keyword: String?){
         // Whitespace-only input is skipped, but a keyword that passes is stored untrimmed, so "
         // cat " keeps its spaces.
@@ -165,7 +164,7 @@
                     keywords=keyword
                     timestamp=System.currentTimeMillis()
                 }
-                RoomDatabaseUtils.getDatabase().searchHistoryDao().insert(entity)
+                historyDao().insert(entity)
             }
         }
     }
@@ -173,14 +172,13 @@
         viewModelScope.launch {
             val keywords = withContext(Dispatchers.IO) {
                 // A null count is treated as 0, so nothing gets deleted.
-                val count = RoomDatabaseUtils.getDatabase().searchHistoryDao().getCount()?.toLong()?:0L
+                val count = historyDao().getCount()?.toLong()?:0L
                 // keep only the 10 most recent entries
                 if (count > 10) {
                     AppLogger.logError("删除多余条目")
-                    RoomDatabaseUtils.getDatabase().searchHistoryDao()
-                        .deleteOldest((count - 10).toInt())
+                    historyDao().deleteOldest((count - 10).toInt())
                 }
-                RoomDatabaseUtils.getDatabase().searchHistoryDao().getRecentKeywords(10) as java.util.ArrayList<String>?
+                historyDao().getRecentKeywords(10) as java.util.ArrayList<String>?
             }
             // If the scope was cancelled while the IO work ran, neither callback is called.
             if(isScopeCancelled())return@launch
@@ -199,7 +197,7 @@
             // that it failed.
             try {
                 withContext(Dispatchers.IO) {
-                    RoomDatabaseUtils.getDatabase().searchHistoryDao().deleteAll()
+                    historyDao().deleteAll()
                 }
             }catch (e:Exception){
                 e.printStackTrace()
